In onBindViewHolder, the date label check builds four nullable dates and repeats the same "is this entry from today's period" comparison, once for the day and once for the year, inside one shared try block. That is hard to follow and easy to get out of step. Express the comparison once and use it for both checks. Labels and the behaviour for an unreadable createDate must stay exactly the same.

To pick the text for DateTimeTV, the bind code needs two yes/no answers: whether createDate falls on today's date, and whether it falls in today's year. It gets them by declaring dateToDay, dateTarget, dateToDay_year and dateTarget_year as nullable variables, filling all four in one try block, and then dereferencing two of them with !! further down. The two pairs follow the same recipe: format the current time, parse it back, parse createDate, and compare. Only the formatter differs, sdf for the day and sdfYear for the year.

I want that recipe in one private function, matchesToday, which takes the formatter and the entry and returns a Boolean. The two conditions then read as questions, and the four variables leave the bind method. I considered dropping the year parse and comparing the years of the two full dates instead. SimpleDateFormat is lenient, though, so a createDate such as "2023/12/32" rolls over to the first day of 2024 under the full pattern, while the yyyy pattern still reads 2023. Parsing with each formatter keeps that result as it is.

There is one small difference in how today's year is obtained. The present code formats now with sdf and parses that text with sdfYear, which stops at the slash. The new function formats and parses with the same formatter, so sdfYear sees only the year digits. Both routes give the start of the current year. Suppose today is 2024/05/20 and createDate is "2024/03/02". Under both versions the day comparison finds 20 May against 2 March and fails, the year comparison finds 1 January 2024 on both sides and succeeds, and sdf_DDD supplies the text. With createDate "2023/12/31" both comparisons fail and the label uses the full sdf pattern.

The failure path needs care, because a cleaner-looking function could easily change it. Today a createDate of "abc" raises a ParseException that is caught and printed. dateTarget stays null, and compareTo then throws a NullPointerException. I keep this by having the function print the exception, yield null for the target, and still pass that null to compareTo. Returning false would quietly show a label for a broken entry, which is a separate decision. The year check now runs only when the day check fails, but this hides no error: any text that sdf can parse begins with a year that sdfYear can also parse.

A test should pin down the three label tiers with a createDate from today, one from another day this year and one from last year. The dates should be derived from the current date, and the case of another day in the same year needs care around New Year. It should also check that an unparseable createDate still ends in a NullPointerException. The formatters, label texts and imports need no change, since Date, Calendar and ParseException are all still used.

@@ -88,39 +88,15 @@
         val sdf_Time = SimpleDateFormat("HH:mm")
         val sdf_DDD = SimpleDateFormat("EEE d MMM")
 
-        var dateToDay: Date? = null
-        var dateTarget: Date? = null
-
-        var dateToDay_year: Date? = null
-        var dateTarget_year: Date? = null
-
-        try {
-            // Formatting now and parsing it back drops the time of day, so a time such as 14:30
-            // becomes midnight and compares equal to a date-only createDate from the same day.
-            dateToDay = sdf.parse(sdf.format(Calendar.getInstance().time).toString())
-            // createDate must begin with a yyyy/MM/dd date. The comparisons below dereference
-            // these results with !!, so they need both parses to succeed.
-            dateTarget = sdf.parse(modelSet.createDate)
-
-            // Parsing the yyyy/MM/dd text with the yyyy pattern reads only the leading digits and
-            // stops at the slash. Both sides become the start of their year, so they are equal
-            // exactly when the years match.
-            dateToDay_year = sdfYear.parse(sdf.format(Calendar.getInstance().time).toString())
-            dateTarget_year = sdfYear.parse(modelSet.createDate)
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
         // The label has three tiers: same day gives the today string, the HH:mm time and the unit
         // string; same year gives a weekday, day and month; anything else gives the full
         // yyyy/MM/dd date. The comparison uses the createDate string, but the text is formatted
         // from createDateFormat.
-        if (dateToDay!!.compareTo(dateTarget) == 0) {
+        if (matchesToday(sdf, modelSet)) {
             holder.DateTimeTV.text = activity.getString(string.ToDay) + " " + sdf_Time.format(modelSet.createDateFormat) + " " + activity.getString(string.UnitTime)
         } else {
 
-           if (dateToDay_year!!.compareTo(dateTarget_year) == 0) {
+           if (matchesToday(sdfYear, modelSet)) {
 
                holder.DateTimeTV.text =  sdf_DDD.format(modelSet.createDateFormat)
 
@@ -284,6 +260,22 @@
         })
 
 
+    }
+
+    /**
+     * Compares now with createDate at the precision of the formatter's pattern: parsing drops
+     * every finer field on both sides. createDate must begin with text the pattern can read;
+     * otherwise the target is null and compareTo throws.
+     */
+    private fun matchesToday(formatter: SimpleDateFormat, modelSet: ModelHistoryShow): Boolean {
+        val dateToDay = formatter.parse(formatter.format(Calendar.getInstance().time))!!
+        val dateTarget: Date? = try {
+            formatter.parse(modelSet.createDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        return dateToDay.compareTo(dateTarget) == 0
     }
 
     /**
